Processed preset sizes are always forced into 50..2000, whatever the configuration says. A preset list with 2400 for large screens silently ends up with 2000, and a product that wants nothing below 200 cannot say so. Let a config carry its own lower and upper limit for preset sizes. With no limits set, results must stay as they are today. Limits that make no sense must fall back to 50 and 2000 instead of failing. The built-in presets used for an empty list must respect the limits too, and the config's printed form should show them. Loading the limits from the cloud payload is separate work.

The preset sizes go through processedPresetSizeSet, which maps every entry with a when expression: below 50 becomes 50, above 2000 becomes 2000, anything else passes. Those two numbers are literals inside the lazy block. The list itself is a setting, but the window it has to fit in is not, so a config can ask for a size and have it replaced without any way to object.

With the presets [30, 2500, 400, 400] the present lines produce [50, 2000, 400, 400] and then the set {50, 400, 2000}. For someone who put 2500 there by mistake that is helpful. For someone who wants 2400 on a large display it is a dead end: the entry collapses onto 2000, and if 2000 is already in the list it disappears as a duplicate in the TreeSet.

The natural shape is two more plain settings next to presetSizes, minPresetSize and maxPresetSize, initialised to 50 and 2000. That matches how this class already works, with mutable properties whose initializers are the defaults. A config that never touches them clamps exactly as before. I put the two numbers into private constants in the companion object, because they are now needed both as initializers and as the fallback for bad values, and two copies would drift apart.

I considered dropping the upper clamp altogether and trusting the list. That would change results for every existing config that relies on 2500 being cut to 2000, and it would do nothing for the wish to raise the floor. I also considered one range-typed property, but two Ints are easier to assign one by one, which is how the header describes a parse filling this object, and they sit better beside the other simple numeric settings.

Once the limits come from outside, they can be wrong. The range overload of coerceIn throws an IllegalArgumentException on an empty range, so a config with a minimum of 900 and a maximum of 300 would blow up at the first read of the set. An image loader should not fail over a mistyped setting, so the raw values go through a small private function, resolvePresetSizeRange, which always returns a usable range.

Its rules are short. A value of zero or less counts as unset and takes the default for that side. If the resulting lower limit is above the upper one, both are ignored and the range is 50..2000. I do not swap a crossed pair, because 900 and 300 might be a typo in either number, and swapping would invent an intention. The rule also covers a minimum of 3000 with the maximum left at 2000: the pair is crossed, so the defaults apply. Equal limits are legal and squeeze all presets into a single size.

The empty-list fallback needs care. Today ifEmpty comes after the mapping, so default.presetSizes enters the set without being clamped. That is harmless while the window is 50..2000, since the built-in list runs from 50 to 2000 anyway. With a configured window it would be a hole: limits of 200 and 1200 with an empty list would still yield 50 and 2000. So the fallback has to be chosen first and the clamp applied to whichever list results.

With that order, an empty list and limits 200..1200 give {200, 300, 400, 500, 600, 700, 800, 1000, 1200}: the entries 50 and 100 rise to 200 and merge with it, and 1400 through 2000 fall to 1200. An empty list with default limits gives the same fifteen sizes as now. The only other difference is for code that puts out-of-window sizes into the shared default instance, which would now see them clamped in the fallback; that fits the stated rule, and the comment on DEFAULT already warns about changing that instance's fields.

For non-empty lists, the first example stays {50, 400, 2000} under default limits, and with limits 100..2400 it becomes {100, 400, 2400}. The result is still a TreeSet of Int, sorted and free of duplicates, so the property keeps its inferred type and readers of the set need no change.

Timing matters because the set is computed once. Limits assigned after the first read of processedPresetSizeSet have no effect, just as a late presetSizes assignment has none today. I resolve the range inside the same lazy block and do not give it a lazy property of its own, so there is only one moment at which the values freeze. The header comment speaks only of lists having to be assigned in time, so it has to mention the limits as well.

The printed form shows presetSizes as the raw list, which becomes misleading if the window can vary and is not shown. I print both limits directly after it, also raw, so a bad pair can be recognised for what it is. The comment above toString says it prints the fields the parser can set, and that needs widening, since nothing assigns the limits yet.

I know that CloudConfigParser builds its result from a fresh ImageLoaderConfig() and that CloudConfig2 returns ImageLoaderConfig.default. Both get the default limits and therefore behave as they do now. The parser probably needs its own step to pick the limits up from the payload, with key names agreed with whoever serves it, so I invent no SerializedName for them here. If instances are ever written out through Gson, two more numbers would appear under their property names; whether anything does that still has to be checked.

Tests should pin down the default case first: [30, 2500, 400, 400] gives {50, 400, 2000}, and an empty list gives the built-in presets. Then come the widened limits with {100, 400, 2400}, the empty list under 200..1200, a crossed pair and a zero or negative limit, each checked against its fallback. One more should assign a limit after the first read and confirm that the set does not move, because that is the easiest rule here to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds image loader settings whose initializers are the defaults that a parse overwrites field by
  * field. List fields keep raw values, and lazy properties derive lookup sets and a clamped, sorted
- * preset size set from them. Each lazy value is computed on first read and kept, so lists must be
+ * preset size set from them. The limits used for that clamping are settings too and also keep their
+ * raw values; they are checked only when the preset size set is built. Each lazy value is computed
+ * on first read and kept, so lists and preset size limits must be
  * assigned before the matching set is first read.
  */
 package com.dalveren.sz.mmsimageloader.Cloud
@@ -31,6 +33,22 @@
 
     @SerializedName("image_size_presets")
     var presetSizes: List<Int> = mutableListOf(50, 100, 200, 300, 400, 500, 600, 700, 800, 1000, 1200, 1400, 1600, 1800, 2000)
+
+    /**
+     * Lower limit for the processed preset sizes; a smaller preset is raised to it. Zero or a
+     * negative value counts as unset and means DEFAULT_MIN_PRESET_SIZE.
+     *
+     * Must be assigned before processedPresetSizeSet is first read.
+     */
+    var minPresetSize: Int = DEFAULT_MIN_PRESET_SIZE
+
+    /**
+     * Upper limit for the processed preset sizes; a larger preset is lowered to it. Zero or a
+     * negative value counts as unset and means DEFAULT_MAX_PRESET_SIZE.
+     *
+     * Must be assigned before processedPresetSizeSet is first read.
+     */
+    var maxPresetSize: Int = DEFAULT_MAX_PRESET_SIZE
 
     @SerializedName("image_size_white_list")
     var abExpWhitelistPages: List<String> = listOf()
@@ -85,24 +103,51 @@
     @delegate:Transient
     val rescaleBlacklistPageSet: Set<String> by lazy { HashSet(rescaleBlacklistPages) }
 
-    // Sizes are clamped to 50..2000; an empty list falls back to the default presets.
+    /**
+     * Turns minPresetSize and maxPresetSize into a range that is never empty, so that clamping to it
+     * cannot throw.
+     *
+     * An unset limit takes its default. If the lower limit then exceeds the upper one, both are
+     * ignored: limits 900 and 300 give 50..2000, and so does a minimum of 3000 with the maximum
+     * left at its default.
+     */
+    private fun resolvePresetSizeRange(): IntRange {
+        val lower = if (minPresetSize > 0) minPresetSize else DEFAULT_MIN_PRESET_SIZE
+        val upper = if (maxPresetSize > 0) maxPresetSize else DEFAULT_MAX_PRESET_SIZE
+
+        // A crossed pair does not tell which side is wrong, so neither value is trusted.
+        return if (lower <= upper) {
+            lower..upper
+        } else {
+            DEFAULT_MIN_PRESET_SIZE..DEFAULT_MAX_PRESET_SIZE
+        }
+    }
+
+    // Sizes are clamped to the resolved limits, which are 50..2000 unless the config sets others; an
+    // empty list falls back to the default presets, which are clamped in the same way.
     @delegate:Transient
     val processedPresetSizeSet by lazy {
-        // For example, presets [30, 2500, 400, 400] map to [50, 2000, 400, 400] and become the set
-        // {50, 400, 2000}.
-        val processedPresetSizes = presetSizes.map { size ->
-            when {
-                size < 50 -> 50
-                size > 2000 -> 2000
-                else -> size
-            }
-        }.ifEmpty { default.presetSizes }
+        val sizeRange = resolvePresetSizeRange()
+
+        // For example, with the default limits presets [30, 2500, 400, 400] map to
+        // [50, 2000, 400, 400] and become the set {50, 400, 2000}. With limits 100 and 2400 the same
+        // presets become {100, 400, 2400}.
+        val processedPresetSizes = presetSizes
+            .ifEmpty { default.presetSizes }
+            .map { size -> size.coerceIn(sizeRange) }
 
         // TreeSet sorts ascending and drops duplicate sizes.
         TreeSet(processedPresetSizes)
     }
 
     companion object {
+        /**
+         * Preset size limits that apply when a config sets none, or sets a pair that cannot be used.
+         * The built-in presets span exactly this range.
+         */
+        private const val DEFAULT_MIN_PRESET_SIZE = 50
+        private const val DEFAULT_MAX_PRESET_SIZE = 2000
+
         /**
          * Created once on first access; default always returns that same instance, so changing its
          * fields would change the fallback for every reader, including the empty-preset fallback
@@ -113,8 +158,9 @@
     }
 
     /**
-     * Prints the fields the parser can set; isGlideDecodeEnabled, the rescale lists and the lazy
-     * sets are left out.
+     * Prints the fields the parser can set and the preset size limits; isGlideDecodeEnabled, the
+     * rescale lists and the lazy sets are left out. The limits are printed as assigned, even when
+     * they are unusable and the defaults apply instead.
      */
     override fun toString(): String {
         return "ImageLoaderConfig(" +
@@ -133,6 +179,8 @@
                 "isAddImageQualityParam=$isAddImageQualityParam, " +
                 "isPreCheckCacheEnable=$isPreCheckCacheEnable, " +
                 "presetSizes=$presetSizes, " +
+                "minPresetSize=$minPresetSize, " +
+                "maxPresetSize=$maxPresetSize, " +
                 "abExpWhitelistPages=$abExpWhitelistPages, " +
                 "abExpBlacklistPages=$abExpBlacklistPages, " +
                 "grayscaleWhitelistPages=$grayscaleWhitelistPages, " +
